The app-scoped proxy tests never check that a request's query string reaches the mapped service. They only use `?links=true` on the direct parsers path. They also never check that a write aimed at an unknown app is refused without side effects: nothing is created and nothing is deleted. Both are part of what the proxy promises, so the suite should pin them down.

The proxy tests already cover a good deal. Listing, reading, creating and deleting parsers through `apps/shop/...` is tested, as are the 405 for a GET on the POST-only parse path and the 404 for an unknown app, service or group. Two gaps remain. First, the only query parameter in the suite is `links=true`, and it is always sent to `parsers/p3` directly. A proxy that dropped the query string while rebuilding the forwarded URL would still pass every check. Second, the unknown-app case is only tested with GET. Nothing asserts that a POST or DELETE sent to `apps/nope/...` is refused before it reaches the parser service. If it leaked through, it would create or remove a real parser while still answering 404.

For query forwarding I want an observable difference. `links=true` already gives one, because the existing test reads `"object":"app:shop"` from a parser's links after creating it through the proxy. I create a parser `q1` through `apps/shop/parsers`. Then I read it through `apps/shop/parsers/q1?links=true` and expect the app link. I read it once more without the parameter and expect no link. The existing test fetches links explicitly with `?links=true`, so the plain form probably omits them, and that contrast shows the parameter really travelled. Today nothing calls the first URL through the proxy. With the new case, a proxy that loses the query returns the plain body and the `assertTrue` fails, showing that body as its message. I wrap the reads in try/finally and delete `q1` through the proxy, expecting 204. That way the parser does not leak into other tests. The listing test only checks that the list contains `p1` and `p2`, so an extra parser would not break it, but cleaning up is still tidier.

I considered folding these checks into `forwardsToTheMappedServiceInTheAppsContext`. That test is already long, and keeping query handling separate makes a failure easier to read. I place the new test at the end of the class, after the token test.

For unknown apps I extend `unknownAppOrServiceIsNotFound`. A POST of `{"id":"orphan"}` to `apps/nope/parsers` must give 404, and `parsers/orphan` must then also be 404, which proves nothing was created. A DELETE of `apps/nope/parsers/p1` must give 404, and `parsers/p1` must still answer 200, which proves the shared fixture parser survived. `p1` is created in `start()` and no test deletes it, so the 200 does not depend on test order.

No production code changes, and no existing assertion is loosened. The new calls use only the `call` helper and the assertion imports already present, so the imports stay the same.

@@ -86,6 +86,12 @@
         assertEquals(404, call("GET", "apps/nope/parsers", null, null).statusCode());
         assertEquals(404, call("GET", "apps/shop/nothing", null, null).statusCode());
         assertEquals(404, call("GET", "apps/shop/groups/nope", null, null).statusCode());
+
+        // A write to an unknown app is refused before it reaches the service.
+        assertEquals(404, call("POST", "apps/nope/parsers", "{\"id\":\"orphan\"}", null).statusCode());
+        assertEquals(404, call("GET", "parsers/orphan", null, null).statusCode());
+        assertEquals(404, call("DELETE", "apps/nope/parsers/p1", null, null).statusCode());
+        assertEquals(200, call("GET", "parsers/p1", null, null).statusCode());
     }
 
     @Test
@@ -112,4 +118,17 @@
         assertEquals(401, call("GET", "apps/shop/parsers/p1", null, forged).statusCode());
         assertEquals(401, call("GET", "parsers", null, "not-a-token").statusCode());
     }
+
+    @Test
+    void queryParametersReachTheMappedService() throws Exception {
+        assertEquals(200, call("POST", "apps/shop/parsers", "{\"id\":\"q1\"}", null).statusCode());
+        try {
+            String linked = call("GET", "apps/shop/parsers/q1?links=true", null, null).body();
+            assertTrue(linked.contains("\"object\":\"app:shop\""), linked);
+            String plain = call("GET", "apps/shop/parsers/q1", null, null).body();
+            assertFalse(plain.contains("\"object\":\"app:shop\""), plain);
+        } finally {
+            assertEquals(204, call("DELETE", "apps/shop/parsers/q1", null, null).statusCode());
+        }
+    }
 }
